Releasing a drag on the scrolling column stops the content dead where the finger lifts, however fast the finger was moving. That feels broken next to every other scrolling surface on the platform, and isFlinging() never reports a fling at all. A quick release should carry the content on with natural deceleration and stop within the same bounds a drag respects. A press during that motion should catch it without clicking a child. onScrollFinished should arrive when the motion ends rather than at release. Slow releases, cancelled gestures and taps should behave as they do today.

Today the column knows only two ways of moving its offset: a drag, which adds each finger delta to the offset in onTouchEvent, and scrollTo(offset, duration), which runs a ValueAnimator from the current offset to the clamped target. On ACTION_UP or ACTION_CANCEL after a real drag, onTouchEvent clears dragging, calls notifyScrollState(false), reports onScrollStateChanged(0, 0) and then onScrollFinished straight away. The comment there says it plainly: a drag starts no animation. So however fast the finger leaves the screen, the content freezes at the last MOVE position. Nothing measures how fast the finger was going, and isFlinging() is really "is a scrollTo animation running".

What I want is momentum: measure the release velocity, and if it is above the platform's minimum fling velocity, keep scrolling with a decelerating curve until it stops or hits an edge. The right tools are already on the platform. VelocityTracker measures the gesture, and OverScroller computes a fling inside given bounds. ViewConfiguration already supplies the touch slop here and also has the scaled minimum and maximum fling velocities, so the constructor reads all three from one configuration object and builds the OverScroller there.

I considered driving the fling with the existing ValueAnimator, guessing a distance from the velocity and using a decelerate interpolator. That would keep isFlinging() unchanged. But the distance and duration would be invented numbers, and the curve would not match other platform scrolling. OverScroller.fling already does the physics and takes the range directly. The cost is one more moving part, so isFlinging() becomes "the scrollTo animator is running or a fling is active", and every place that stops motion must stop both. It is also right that isFlinging() now reports true during a real fling. The home page layout that extends this class checks !isFlinging() before acting, and it should hold off during a fling the same way it does during a scrollTo.

The OverScroller works in scroll-y, not in the negated offset, so the mapping needs care. A finger moving down gives a positive y velocity, and that raises the offset toward 0, which means scroll-y falls. So the scroller gets getScrollY() as the start and the negated velocity. Its range is 0 to max(0, contentHeight - getHeight()), which is the negation of the minimum that clamp() already computes. Each frame, computeScroll reads getCurrY(), negates it, passes it through clamp() and hands it to setScrollOffset. The fling therefore goes through the same path as everything else and onScroll keeps firing. Clamping every frame also guards against contentHeight shrinking mid-fling; the subclass calls setContentHeight, and a layout can rebuild it too.

Take an example with height 800 and content 2000, so offsets run from -1200 to 0. The finger releases at offset -200 moving up at 3000 px/s. Today the offset stays at -200 and onScrollFinished fires at once. With the new code, the fling starts at scroll-y 200 with velocity 3000 and range [0, 1200]. The offset keeps falling each frame, never below -1200, and onScrollFinished fires only when the scroller finishes. A release at offset 0 with the finger moving down is a different case. Scroll-y is already 0 and the motion points outward, so startFling declines, and onScrollFinished fires immediately as before. A release slower than the scaled minimum fling velocity also behaves exactly as today.

Velocity tracking has to see the whole gesture, including the MOVE events that happen before the column intercepts. Those pass through onInterceptTouchEvent while a child still owns the gesture, and the interception MOVE itself never reaches onTouchEvent. So both methods feed one tracker, and the tracker is cleared on ACTION_DOWN. A DOWN that no child takes passes through both methods, but the second clear makes that harmless. The tracker is recycled on UP or CANCEL in either method, and on detach. I am rewriting onInterceptTouchEvent as a switch so that UP and CANCEL get their own branch. The DOWN and MOVE behaviour stays as it is: record the press, and intercept past the slop.

Catching a fling matters for feel. If a press lands while a fling is running, the fling stops, and onInterceptTouchEvent returns true on that DOWN. That keeps the press from becoming a click on whatever child happens to be sliding under the finger, and the DOWN then goes to onTouchEvent, which records downY and lastY as usual. If no fling is running, the DOWN is left to the children exactly as now.

Stopping a fling should follow the convention the file already has for the animator. The resetScrollState comment notes that ValueAnimator.cancel runs onAnimationEnd, so a cancelled scrollTo still reports onScrollFinished. To match, stopping an active fling also reports onScrollFinished. That covers a catch on DOWN, drag start, scrollTo, resetScrollState and detach. The helper clears the flag before calling the listener. The subclass calls resetScrollState from its listener code, and a nested stop then does nothing instead of reporting twice.

computeScroll needs the same care. If onScroll inside setScrollOffset stops the fling through resetScrollState or scrollTo, computeScroll must not go on and report the end a second time. So it checks the flag again after setting the offset and returns if the fling has already been stopped. Otherwise it keeps invalidating until the scroller is finished, then clears the flag and reports onScrollFinished once. Using computeScroll rather than a posted runnable ties the fling to the draw cycle, and setScrollOffset's super.scrollTo invalidates whenever the offset really changes. The explicit invalidate covers frames where the rounded position does not move.

The release path in onTouchEvent keeps its order. It still clears dragging, calls notifyScrollState(false) and sends onScrollStateChanged(0, 0) exactly as now. Only the onScrollFinished call moves: it is sent at once when no fling starts, and otherwise at the fling's end. I am not adding a new onScrollStateChanged status for flinging. The class only ever sends (0, 1) and (0, 0), and the subclass probably switches on those values, so a new code could confuse it. ACTION_CANCEL never flings, because a cancelled gesture should not throw the content.

The remaining stop points are small. scrollTo stops a fling before starting its animator, so the two never fight over the offset. Drag start in onTouchEvent stops a fling next to its existing animator cancel. resetScrollState stops both. onDetachedFromWindow stops the fling, because a detached view draws no frames and computeScroll would never finish it, leaving isFlinging() stuck at true. The comments at the top of the file, on the class, in resetScrollState, at drag start and at release all need updating so they describe the fling.

Tests should pin down several things. A fast upward release moves the offset further down after UP and stops at or above height minus content height. onScrollFinished arrives once, at the end of the fling rather than at UP. A release below the minimum velocity, or one pushing against an edge, reports onScrollFinished immediately with no further offset change. A DOWN during a fling returns true from onInterceptTouchEvent, stops the offset moving and reports onScrollFinished once. Calling resetScrollState from inside onScroll during a fling produces exactly one onScrollFinished. isFlinging() is true during the fling and false after it ends or is stopped. ACTION_CANCEL after a drag never flings.

@@ -2,9 +2,10 @@
  * Lays out its children in one column with their margins, then moves them by the view's own scroll
  * position rather than by moving each child. A vertical move past the touch slop is intercepted
  * and becomes a drag, which shifts the offset by each finger delta, clamped to the content range.
- * scrollTo animates the offset with a ValueAnimator. Within this class, offset changes go through
- * setScrollOffset, which calls super.scrollTo and notifies the listener. contentHeight is rebuilt
- * on each layout, so clamping relies on a layout having run.
+ * scrollTo animates the offset with a ValueAnimator; a drag released faster than the minimum fling
+ * velocity flings on with an OverScroller driven from computeScroll. Within this class, offset
+ * changes go through setScrollOffset, which calls super.scrollTo and notifies the listener.
+ * contentHeight is rebuilt on each layout, so clamping relies on a layout having run.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -12,16 +13,19 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A vertical column that scrolls its children: they stack top to bottom with their margins
  * (child tops are content coordinates), and the scroll offset is the negated scroll position
  * (0 at the top, negative when scrolled down). A drag scrolls the column, within
- * [height - content height, 0]; scrollTo(offset, duration) scrolls there smoothly.
+ * [height - content height, 0]; scrollTo(offset, duration) scrolls there smoothly. A drag released
+ * quickly flings on, slowing to a stop within the same range; a press during the fling catches it.
  * The listener hears each offset change, drag start (0, 1) and stop (0, 0), and the end of a
- * scroll.
+ * scroll (after a fling, when the fling stops).
  */
 public class ScrollLayout extends ViewGroup implements SkinSwitchable {
 
@@ -51,10 +55,27 @@
      */
     private ValueAnimator animator = null;
     private OnScrollListener scrollListener = null;
+    /**
+     * Drives a fling in scroll-y coordinates (the negated offset); flingActive is true from the
+     * release until computeScroll sees it finish or stopFling ends it.
+     */
+    private final OverScroller scroller;
+    private boolean flingActive = false;
+    /**
+     * Fed by both onInterceptTouchEvent and onTouchEvent so moves before the interception count;
+     * recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker = null;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public ScrollLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -91,17 +112,18 @@
     }
 
     public boolean isFlinging() {
-        return animator != null && animator.isRunning();
+        return (animator != null && animator.isRunning()) || flingActive;
     }
 
     /** Stops any running scroll and puts the column at offset. */
     public void resetScrollState(int offset) {
-        // ValueAnimator.cancel also runs onAnimationEnd, so a running scrollTo reports
-        // onScrollFinished before the reset.
+        // ValueAnimator.cancel also runs onAnimationEnd, and stopFling reports the same way, so a
+        // running scrollTo or fling reports onScrollFinished before the reset.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        stopFling();
         dragging = false;
         setScrollOffset(offset);
     }
@@ -109,6 +131,7 @@
     /** Scrolls smoothly to offset over duration ms (the y argument). */
     @Override
     public void scrollTo(int offset, int duration) {
+        stopFling();
         if (animator != null) {
             animator.cancel();
         }
@@ -135,6 +158,93 @@
 
     /** Told true when a drag starts and false when it ends. */
     protected void notifyScrollState(boolean state) {
+    }
+
+    /**
+     * Ends a running fling. Like cancelling scrollTo, it reports onScrollFinished; the flag is
+     * cleared first so a listener that stops the scroll again is not told twice.
+     */
+    private void stopFling() {
+        if (flingActive) {
+            flingActive = false;
+            scroller.forceFinished(true);
+            if (scrollListener != null) {
+                scrollListener.onScrollFinished();
+            }
+        }
+    }
+
+    /**
+     * Starts a fling from the release velocity, returning false when it is too slow or points past
+     * the edge the column already rests on.
+     */
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) <= minFlingVelocity) {
+            return false;
+        }
+        // Scroll-y runs from 0 to the negated clamp minimum; a finger moving down (positive
+        // velocity) raises the offset, so scroll-y falls.
+        int maxScrollY = Math.max(0, contentHeight - getHeight());
+        int scrollY = getScrollY();
+        if ((velocity > 0 && scrollY <= 0) || (velocity < 0 && scrollY >= maxScrollY)) {
+            return false;
+        }
+        scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, maxScrollY);
+        flingActive = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flingActive) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            setScrollOffset(clamp(-scroller.getCurrY()));
+            // The listener may have stopped the fling from onScroll; it has then been reported.
+            if (!flingActive) {
+                return;
+            }
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+            return;
+        }
+        flingActive = false;
+        if (scrollListener != null) {
+            scrollListener.onScrollFinished();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so computeScroll would never finish the fling.
+        stopFling();
+        releaseVelocityTracker();
     }
 
     /**
@@ -223,31 +333,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Records the press for the slop test and for the first drag delta; returning false
-            // leaves the press to the children.
-            downY = lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
-            // Past the slop, the rest of the gesture goes to onTouchEvent instead of the child.
-            return true;
+        trackVelocity(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Records the press for the slop test and for the first drag delta; returning false
+                // leaves the press to the children.
+                downY = lastY = ev.getY();
+                if (flingActive) {
+                    // A press during a fling catches it and is kept from the child under the finger.
+                    stopFling();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    // Past the slop, the rest of the gesture goes to onTouchEvent instead of the child.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only past the slop; any running scrollTo is cancelled first so the
-                // two do not fight over the offset.
+                // A drag starts only past the slop; any running scrollTo or fling is stopped first
+                // so they do not fight over the offset.
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
                     if (animator != null) {
                         animator.cancel();
                         animator = null;
                     }
+                    stopFling();
                     dragging = true;
                     notifyScrollState(true);
                     if (scrollListener != null) {
@@ -264,16 +391,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real drag reports its end, so a tap sends no callbacks; onScrollFinished
-                // follows at once because a drag starts no animation.
+                // Only a real drag reports its end, so a tap sends no callbacks. A release fast
+                // enough flings on and reports onScrollFinished when the fling stops; otherwise,
+                // and always on cancel, onScrollFinished follows at once.
                 if (dragging) {
                     dragging = false;
                     notifyScrollState(false);
                     if (scrollListener != null) {
                         scrollListener.onScrollStateChanged(0, 0);
+                    }
+                    boolean flung = ev.getAction() == MotionEvent.ACTION_UP && startFling();
+                    if (!flung && scrollListener != null) {
                         scrollListener.onScrollFinished();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
